The activity tests each check one tap. Portrait only follows "Screen Capture Keys" and landscape only follows "Delete Keys". The other categories could open a missing asset and nothing would catch it. So could two categories that point at the same page, or a tap that starts an extra activity. The landscape test also never checks that the page shown before any tap actually ships with the app.

I want every one of the five categories covered in both orientations. Each tap must load an asset that exists, and the five pages must all be different. Landscape must still start nothing.

The test class has three cases today. The first renders the list in portrait and checks the five rows against `CATEGORIAS` and `ICONES`. The second taps row 2 in portrait, follows the started intent into a `DetailActivity`, and checks that the WebView there loaded `file:///android_asset/www/ScreenCapture.html`. It then opens that asset through `detalhe.getAssets()` to show the file really exists. The third runs under the `land` qualifier and checks `getFormato()` is 1. It checks that the panel's first page names a file from `getListaMacs`, and that a tap on row 1 loads `deletekeys.html` into the `displayDetail` WebView without starting anything.

The gap is coverage of the mapping from row to page. Each orientation exercises exactly one row. If row 0, 3 or 4 pointed at a misspelled file, the WebView would just show an error page and no test would notice. If two rows were wired to the same URL, that would also slip through. Portrait has the same blind spot in a different form: `getNextStartedActivity` is read once, so a tap that fired two intents would still pass. In landscape, the initial page is only checked against the list of mac names. Nobody opens the file, so a name that is listed but not shipped would not fail.

I don't want to hard-code a URL for every category. The test only pins two of them today, and guessing the rest would turn the test into a copy of the production table. Instead, for every row I check three properties that hold whatever the file names are. The URL sits under `ASSET + "www/"`. The asset opens. The five rows yield five distinct paths, collected in a `HashSet` and compared to `CATEGORIAS.length`. The two exact URLs that are already asserted stay as they are, so nothing gets looser.

Two pieces of work now repeat, so I pull them into private helpers. The first, `paginaDoDetalhe`, takes the started intent, builds and sets up `DetailActivity` with it, and returns the first child of `android.R.id.content`. It carries the existing comment explaining why that child is the WebView. The second, `arquivoDoAsset`, takes the activity and a URL. It asserts the `www/` prefix with the URL as the message, strips `ASSET` to get the path, and opens and closes that path through `getAssets()`. It returns the path. A missing file throws, which fails the test exactly as the current `open(...).close()` does.

The existing portrait case switches to these helpers. Where it used to call `detalhe.getAssets()`, the check now goes through the list activity's `getAssets()`. Both come from the same application, so the asset being probed is the same file. The exact `ScreenCapture.html` assertion stays in front of it. The test keeps everything it checked and gains the prefix assertion.

The new portrait case loops over the five rows on a single activity. For each row it calls `performItemClick(i)` and takes the next started intent. It asserts that the intent names `DetailActivity`, using the category text as the message so a failure points at the row. It then resolves the loaded URL through the helpers and adds the path to the set. Right after each tap it asserts that `getNextStartedActivity()` is now null, which pins "one tap, one activity". After the loop the set must hold `CATEGORIAS.length` entries.

Take row 2 as an example. Under the current test it yields `file:///android_asset/www/ScreenCapture.html`, the asset `www/ScreenCapture.html` opens, and that is the end of it. Under the new case the same URL becomes the set entry `www/ScreenCapture.html`. If row 3 also produced that URL, the set would end with four entries against an expected five, and the test would fail. Today the same situation passes unnoticed.

The new landscape case uses the `land` qualifier and idles the main looper, like the rendering test does. It checks that the list's `getCount()` equals `CATEGORIAS.length`. I avoid `getChildCount()` here on purpose. A landscape screen is shorter, and with a 50-pixel floor per row plus the banner, the list may lay out fewer children than it holds. Counting adapter items is what actually matters for taps. Each `performItemClick(i)` is followed by reading the panel's last loaded URL through `arquivoDoAsset`. At the end the set must hold five paths, and no activity may have been started.

For row 1 in landscape, the current lines and the new loop agree on `file:///android_asset/www/deletekeys.html`. That leaves the exact assertion in the older test as the sharper check and the loop as the broader one. A subtle edge case is a row that leaves the panel unchanged. For any row after the first it would reuse the previous row's URL, and the distinct-count check catches that; an unchanged row 0 would keep the preselected mac page, which the count does not catch.

The existing landscape test also gets one more line. After the `getListaMacs` membership assertion, it passes the panel's first URL through `arquivoDoAsset`, so the preselected mac page is proven to exist as well as be listed. That call can throw `IOException`, so the method gains `throws Exception`, as the portrait test already has. The helper's prefix assertion is safe here because the existing `substring` already assumes that prefix.

Beyond those helpers, the new imports are limited to `java.util.HashSet` and `java.util.Set`. Everything else the new lines call (`shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivity`, `getLastLoadedUrl`, `performItemClick`) is already used in the file the same way. No check is removed or weakened. The comments that moved with the WebView lookup stay attached to it inside the helper.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,27 @@
 	 */
 	private static final String[] CATEGORIAS = {"Special Keys", "Delete Keys", "Screen Capture Keys", "Emergency Keys", "Other Shortcuts"};
 	private static final int[] ICONES = {R.drawable.command_key, R.drawable.delete_key, R.drawable.enter, R.drawable.eject, R.drawable.capslock};
+
+	/**
+	 * Starts the DetailActivity carried by the intent and returns the WebView it shows.
+	 */
+	private static WebView paginaDoDetalhe(Intent intent) {
+		DetailActivity detalhe = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		// DetailActivity makes the WebView its whole content view, so it is the first child of
+		// android.R.id.content.
+		return (WebView) ((ViewGroup) detalhe.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the URL names a page under the asset www/ folder and that the file ships with
+	 * the app; a missing file throws and fails the test. Returns the asset path.
+	 */
+	private static String arquivoDoAsset(OsxShortCutActivity activity, String url) throws Exception {
+		assertTrue(url, url.startsWith(ASSET + "www/"));
+		String caminho = url.substring(ASSET.length());
+		activity.getAssets().open(caminho).close();
+		return caminho;
+	}
 
 	@Test
 	public void listaMostraAsCincoCategoriasComIconesEBanner() {
@@ -78,19 +101,33 @@
 
 		Intent proximo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), proximo.getComponent().getClassName());
-		DetailActivity detalhe = Robolectric.buildActivity(DetailActivity.class, proximo).setup().get();
-		// DetailActivity makes the WebView its whole content view, so it is the first child of
-		// android.R.id.content.
-		WebView pagina = (WebView) ((ViewGroup) detalhe.findViewById(android.R.id.content)).getChildAt(0);
+		WebView pagina = paginaDoDetalhe(proximo);
 		assertEquals(ASSET + "www/ScreenCapture.html", shadowOf(pagina).getLastLoadedUrl());
-		// Opening the asset shows the URL names a page that ships with the app; a missing file
-		// throws and fails the test.
-		detalhe.getAssets().open("www/ScreenCapture.html").close();
+		// Opening the asset shows the URL names a page that ships with the app.
+		arquivoDoAsset(activity, shadowOf(pagina).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cadaCategoriaAbreNoRetratoUmaPaginaPropriaQueExiste() throws Exception {
+		OsxShortCutActivity activity = Robolectric.setupActivity(OsxShortCutActivity.class);
+		ListView lista = (ListView) activity.findViewById(R.id.list);
+		Set<String> paginas = new HashSet<String>();
+
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			shadowOf(lista).performItemClick(i);
+			Intent proximo = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CATEGORIAS[i], DetailActivity.class.getName(), proximo.getComponent().getClassName());
+			paginas.add(arquivoDoAsset(activity, shadowOf(paginaDoDetalhe(proximo)).getLastLoadedUrl()));
+			// One tap starts exactly one activity.
+			assertNull(CATEGORIAS[i], shadowOf(activity).getNextStartedActivity());
+		}
+		// Each category has a page of its own, so the taps name as many files as there are rows.
+		assertEquals(CATEGORIAS.length, paginas.size());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
-	public void paisagemAbreUmMacNoPainelEOToqueCarregaAPagina() {
+	public void paisagemAbreUmMacNoPainelEOToqueCarregaAPagina() throws Exception {
 		OsxShortCutActivity activity = Robolectric.setupActivity(OsxShortCutActivity.class);
 		WebView painel = (WebView) activity.findViewById(R.id.displayDetail);
 
@@ -99,10 +136,32 @@
 		// file name that must be in getListaMacs.
 		String mac = shadowOf(painel).getLastLoadedUrl().substring((ASSET + "www/").length());
 		assertTrue(mac, Arrays.asList(OsxSingleOn.getInstance().getListaMacs()).contains(mac));
+		// The listed mac page must also ship with the app.
+		arquivoDoAsset(activity, shadowOf(painel).getLastLoadedUrl());
 
 		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
 		assertEquals(ASSET + "www/deletekeys.html", shadowOf(painel).getLastLoadedUrl());
 		// In landscape the tap loads into the panel, so nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void paisagemCarregaNoPainelUmaPaginaPropriaParaCadaCategoria() throws Exception {
+		OsxShortCutActivity activity = Robolectric.setupActivity(OsxShortCutActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lista = (ListView) activity.findViewById(R.id.list);
+		WebView painel = (WebView) activity.findViewById(R.id.displayDetail);
+		Set<String> paginas = new HashSet<String>();
+
+		// The shorter landscape screen may lay out fewer rows, so the adapter count is checked.
+		assertEquals(CATEGORIAS.length, lista.getCount());
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			shadowOf(lista).performItemClick(i);
+			paginas.add(arquivoDoAsset(activity, shadowOf(painel).getLastLoadedUrl()));
+		}
+		// A row that left the panel unchanged would repeat a page and shrink the set.
+		assertEquals(CATEGORIAS.length, paginas.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
